The product detail screen can get stuck in a wrong state around its spec information. If the spec request fails, edit and delete keep saying the data is still loading, and there is no way to retry short of picking another product. After a product is deleted, edit and delete still act on it: edit opens an editor for a product that no longer exists, and delete can be sent again. After coming back from an edit screen, stock, unit, remark and the spec list still show the values from before the edit. Edit and delete should follow the product's real state, a failed spec load should be retryable from the screen, and spec details should refresh after an edit.

Everything edit and delete rely on comes from one place. refreshData clears goodsSpec and isMoreSpec, initData sends the spec request through getTasteInfo, and only handleSpec sets the two fields again when action 32 succeeds. Both header buttons treat a null goodsSpec as "still loading" and show a waiting toast. That is true while the request is in flight, but the fragment has no state for "the request failed" and none for "this product is gone". Both cases look like loading, or like a product that is ready.

The failure case is the plainest. onHttpError dismisses loading and, for any action other than 194, shows errorMsg joined with detailMsg. It changes no state. After a failed action 32, goodsSpec stays null for good. For example, with UpdateCommodity permission, every tap on 编辑 shows "还在加载数据中，请稍后编辑" and every tap on 删除 shows "还在加载数据中，请稍后操作". Nothing is pending anymore, so that message will never become true. The only way out is to select a different product and come back, which calls refreshData again.

The delete case runs the other way. When action 194 succeeds, onHttpSuccess shows the empty panel, hides llContent and calls the listener. goodsSpec and listBean are left as they were. The header sits outside llContent, because it is set up in initView from binding.head and only llContent is hidden. So the buttons probably stay tappable. A user with edit permission who taps 编辑 right after deleting gets an edit screen loaded with the deleted product's goodsSpec. Tapping 删除 offers to delete the same product_id again. The caller builds this fragment with itself as the ProductDeleteListener and only drives it through refreshData, so the fragment has to stop this on its own until a new product arrives.

The third gap is the return from editing. The edit click starts ActivityEditSpecGoods or ActivityEditNormalGoods with startActivity and nothing else. When the user comes back, remark, unit, stock, add time and the spec rows still show the answer fetched before the edit. Those are exactly the fields handleSpec fills, so asking for the spec again is enough to refresh them. Name, prices and category come from the stored GlobalProductBeanDB record, and a new spec answer does not touch them. I will not pretend to refresh those here. The caller probably refreshes its list and calls refreshData when the record changes, and that still has to be checked.

I plan three new boolean fields next to goodsSpec. specLoadFailed is set when action 32 errors and cleared whenever a new spec request goes out. handleSpec also clears it, in case a late success arrives after a failure. productDeleted is set when action 194 succeeds. reloadSpecOnResume is set just before an edit screen starts. refreshData resets all three, because each belongs to the product being shown and must not leak into the next one. The comment on isMoreSpec currently says the two fields are cleared only by refreshData. That stops being true, so it gets rewritten to say they are cleared whenever a spec request is sent.

Both buttons need the same readiness check, so it goes into one private method. It takes the waiting message as a parameter, because the two buttons already word that toast differently and I want to keep both texts. The check runs in this order. A deleted product is refused with its own toast. A non-null goodsSpec passes. A failed load with a product present shows a short notice, calls showLoading and sends the request again. Anything else shows the waiting message as today. Each click handler keeps its current order. Edit still checks UpdateCommodity first and only then whether the spec is ready. Delete still checks readiness first and DeleteCommodity after that. A user without permission therefore sees the same toast as now.

For the retry I use a small reload method. It clears goodsSpec, isMoreSpec and specLoadFailed, attaches a fresh FzDetailAdapter, and calls getTasteInfo for listBean's product_id. I could call getTasteInfo directly from the click, but the return-from-edit path needs the adapter swap. handleSpec only calls setData when the detail list is non-empty. If an edit removes every spec row, the old rows would stay on screen unless the adapter is replaced, just as initData already does on each refresh. Sharing one method keeps the retry path and the resume path consistent, and the comment on fzDetailAdapter is extended to mention the reload. getTasteInfo stays public and unchanged in case anything else calls it.

The resume hook overrides onResume, calls super first, and reloads only when reloadSpecOnResume is set, listBean is non-null and productDeleted is false. It clears the flag before reloading, so a later return from the background does not fetch again. I thought about startActivityForResult instead. The edit activities probably do not set a result, though, and depending on that would mean changing files outside this task. Resuming is a reliable sign that the user has left the editor, whether they saved or not. An extra fetch after a cancelled edit costs little. No loading dialog is shown on this path, which matches the first load in initData.

onHttpError gains one step: for action 32 it sets specLoadFailed before the existing branches run. The toast stays the same, errorMsg plus detailMsg, because 32 still falls into the else branch, so the comment there remains accurate. dismissLoading is already called for every action, so a retry that fails again also clears its dialog. onHttpSuccess for 194 sets productDeleted and clears reloadSpecOnResume. The toast, the panel swap, dismissing loading before the listener, and the listener call itself all keep their order.

Two examples. First, the spec request fails and the user taps 编辑 with permission. Today the toast is "还在加载数据中，请稍后编辑", and it repeats forever. With the new code the toast is "规格信息加载失败，正在重新加载", loading appears and action 32 is sent again. If it succeeds, handleSpec fills goodsSpec and clears the failure flag, and the next tap opens the right editor. Second, the user deletes a product and then taps 编辑. Today an edit screen opens with the deleted product's goodsSpec. With the new code the toast is "该商品已删除" and nothing opens. A tap on 删除 gives the same toast instead of a second confirm dialog.

There are edge cases. Responses carry nothing that ties them to a product, so a late action 32 error from a previous product can mark the current product as failed while its own request is still in flight. The worst outcome is that the next tap sends one redundant request. I cannot fix stale answers properly without an identifier in the response, and this change does not make that case worse. A success arriving after a delete still runs handleSpec, but llContent is hidden and productDeleted blocks the buttons, so nothing reaches the user. The retry only fires when listBean is non-null. Before the first refreshData, the waiting message shows as it does now.

A test should cover these cases. Deliver an error for action 32 and check that the next edit tap sends a new spec request rather than only a toast. Deliver a success for 194 and check that neither button starts an activity or opens ConfirmOperate. Start an edit, resume the fragment, and check that a spec request goes out once and only once. Call refreshData after a delete and check that edit and delete work again for the new product. And check that a reload whose answer has an empty detail list leaves the spec list empty, with none of the earlier rows left over.

@@ -54,18 +54,34 @@
     private GlobalProductBeanDB listBean;
     private GoodsPresenter presenter;
     /**
-     * Both this flag and goodsSpec are cleared by refreshData and set again only by handleSpec, so
-     * a null goodsSpec means the spec answer for the current product has not arrived yet.
+     * Both this flag and goodsSpec are cleared whenever a spec request is sent for the shown
+     * product and set again only by handleSpec, so a null goodsSpec means the spec answer has not
+     * arrived yet or the last request failed (see specLoadFailed).
      */
     private boolean isMoreSpec;
     private GoodsSpec goodsSpec;
     /**
+     * Set when the spec request fails, so edit and delete retry the request instead of waiting
+     * for an answer that will never come. Cleared whenever a new spec request is sent.
+     */
+    private boolean specLoadFailed;
+    /**
+     * Set once the shown product has been deleted; edit and delete are refused until refreshData
+     * supplies another product.
+     */
+    private boolean productDeleted;
+    /**
+     * Set when an edit screen is opened, so the spec answer is requested again once this fragment
+     * resumes and the shown stock, unit, remark and spec list reflect the edit.
+     */
+    private boolean reloadSpecOnResume;
+    /**
      * Extra key under which goodsSpec is put on the edit activity's intent.
      */
     public static final String GOODS_SPEC = "goodsSpec";
     /**
-     * Replaced by each initData call, so handleSpec always fills the adapter that is currently
-     * attached to the list.
+     * Replaced by each initData call and each spec reload, so handleSpec always fills the adapter
+     * that is currently attached to the list and rows from an earlier answer never linger.
      */
     private FzDetailAdapter fzDetailAdapter;
     private ProductDeleteListener productDeleteListener;
@@ -174,8 +190,12 @@
                 return;
             }
 
+            if (!isSpecReady("还在加载数据中，请稍后编辑")) {
+                return;
+            }
+
             Intent intent;
-            // When goodsSpec is set, isMoreSpec already reflects the server's answer. Multi-spec
+            // goodsSpec is set here, so isMoreSpec already reflects the server's answer. Multi-spec
             // products then open the spec editor, and all others open the normal editor.
             if (isMoreSpec) {
                 intent = new Intent(mContext, ActivityEditSpecGoods.class);
@@ -183,33 +203,30 @@
                 intent = new Intent(mContext, ActivityEditNormalGoods.class);
             }
 
-            if (goodsSpec != null) {
-                intent.putExtra(GOODS_SPEC, goodsSpec);
-                startActivity(intent);
-            } else {
-                ToastUtils.show("还在加载数据中，请稍后编辑");
-            }
+            intent.putExtra(GOODS_SPEC, goodsSpec);
+            reloadSpecOnResume = true;
+            startActivity(intent);
         });
         binding.head.tvMenuName2.setOnClickListener(view -> {
             //删除
-            if (goodsSpec != null) {
-                if (!AuthorityUtils.getInstance().isCommodityAuthority("DeleteCommodity")) {
-                    ToastUtils.show(Global.getResourceString(R.string.no_permission));
-                    return;
-                }
-
-                new ConfirmOperate(getContext(), getString(R.string.want_to_delete_product),
-                        isOk -> {
-                            if (isOk) {
-                                showLoading();
-                                presenter.deleteGoods(Login.getInstance().getValues().getAccess_token(),
-                                        String.valueOf(
-                                                listBean.getProduct_id()));
-                            }
-                        });
-            } else {
-                ToastUtils.show("还在加载数据中，请稍后操作");
-            }
+            if (!isSpecReady("还在加载数据中，请稍后操作")) {
+                return;
+            }
+
+            if (!AuthorityUtils.getInstance().isCommodityAuthority("DeleteCommodity")) {
+                ToastUtils.show(Global.getResourceString(R.string.no_permission));
+                return;
+            }
+
+            new ConfirmOperate(getContext(), getString(R.string.want_to_delete_product),
+                    isOk -> {
+                        if (isOk) {
+                            showLoading();
+                            presenter.deleteGoods(Login.getInstance().getValues().getAccess_token(),
+                                    String.valueOf(
+                                            listBean.getProduct_id()));
+                        }
+                    });
         });
         binding.ivGoodsImg.setOnClickListener(view -> {
             //显示大图
@@ -235,12 +252,16 @@
 
     /**
      * This must run after onCreateView because it uses binding. It clears the previous product's
-     * spec answer first, so edit and delete wait for the new product's answer.
+     * spec answer, load failure, deletion and pending reload first, so edit and delete wait for
+     * the new product's answer.
      */
     public void refreshData(GlobalProductBeanDB productBean) {
         this.listBean = productBean;
         goodsSpec = null;
         isMoreSpec = false;
+        specLoadFailed = false;
+        productDeleted = false;
+        reloadSpecOnResume = false;
         binding.llNoDataShow.setVisibility(View.GONE);
         binding.llContent.setVisibility(View.VISIBLE);
         initData();
@@ -250,6 +271,52 @@
         //查询规格信息
         presenter.getMorespecSubProductList(Login.getInstance().getValues().getAccess_token(),
                 product_id, Constant.IS_PROMOTION, false);
+    }
+
+    /**
+     * Tells whether edit and delete may use goodsSpec now. When they may not, the reason is shown;
+     * if the last spec request failed, the request is sent again so a later tap can proceed.
+     */
+    private boolean isSpecReady(String waitingMessage) {
+        if (productDeleted) {
+            ToastUtils.show("该商品已删除");
+            return false;
+        }
+        if (goodsSpec != null) {
+            return true;
+        }
+        if (specLoadFailed && listBean != null) {
+            ToastUtils.show("规格信息加载失败，正在重新加载");
+            showLoading();
+            reloadSpecInfo();
+        } else {
+            ToastUtils.show(waitingMessage);
+        }
+        return false;
+    }
+
+    /**
+     * Clears the spec answer of the shown product and asks for it again. A fresh adapter is
+     * attached so rows from the previous answer do not stay when the new answer has none.
+     */
+    private void reloadSpecInfo() {
+        goodsSpec = null;
+        isMoreSpec = false;
+        specLoadFailed = false;
+        fzDetailAdapter = new FzDetailAdapter();
+        binding.rvFzDetailSpec.setAdapter(fzDetailAdapter);
+        getTasteInfo(listBean.getProduct_id());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from an edit screen, the stored spec answer may be outdated, so it is
+        // requested again. A deleted product has nothing to reload.
+        if (reloadSpecOnResume && listBean != null && !productDeleted) {
+            reloadSpecOnResume = false;
+            reloadSpecInfo();
+        }
     }
 
     @Override
@@ -263,8 +330,10 @@
                 break;
             case 194:
                 ToastUtils.show(Global.getResourceString(R.string.delete_success));
-                // After deletion, the empty panel replaces the content, and loading is dismissed
-                // before the listener is notified.
+                // After deletion, the empty panel replaces the content, edit and delete are refused
+                // for this product, and loading is dismissed before the listener is notified.
+                productDeleted = true;
+                reloadSpecOnResume = false;
                 binding.llNoDataShow.setVisibility(View.VISIBLE);
                 binding.llContent.setVisibility(View.GONE);
                 dismissLoading();
@@ -279,6 +348,11 @@
     public void onHttpError(int action, String errorMsg, String detailMsg) {
         super.onHttpError(action, errorMsg, detailMsg);
         dismissLoading();
+        if (action == 32) {
+            // Without a spec answer, edit and delete would wait forever; mark the failure so the
+            // next tap on either retries the request.
+            specLoadFailed = true;
+        }
         if (action == 194) {
             // A delete refused as a package, found in either message, gets its own toast. Other
             // delete failures get a generic message, and failures of other actions show both
@@ -295,6 +369,7 @@
 
     private void handleSpec(Message msg) {
         goodsSpec = (GoodsSpec) msg.obj;
+        specLoadFailed = false;
         // This server flag decides both which edit screen opens and whether the spec section below
         // is shown.
         isMoreSpec = goodsSpec.getValues().isSv_is_morespecs();
